The alphabetical index bar draws all 27 labels ("#" and A to Z) alike, whether or not any list item starts with that letter. When the finger lands on a letter with no items, the list quietly jumps to an earlier section and nothing shows why. The bar also gives no mark of which letter is under the finger beyond the large preview.

Letters without items should be drawn visibly dimmed, and the touched letter should be highlighted on the bar itself. The dimming should follow the adapter's contents when its data changes. Jump positions and the rest of the touch behaviour must stay exactly as they are.

Today drawIndex paints every entry of letters with one paint whose alpha is 255 times alphaRate. The only per-letter work in that loop is horizontal centring. getPositionForSection handles empty sections by walking back from the requested section to 0, so touching an empty letter is legal and lands on the nearest earlier section that has items. The user cannot see that this happened.

Take an adapter holding "Abony", "Baja" and "Cegléd". At full opacity the bar shows "#", A, B, C, D and so on through Z, all at alpha 255. Dragging onto D (section 4) gives getPositionForSection(4). That checks section 4, finds nothing after a full scan, then checks section 3 and returns position 2. The preview shows a big "D" while the list sits on "Cegléd". The bar does not tell the user that most of the alphabet is empty.

The fix is to know, per section, whether any item maps to it. The matching rule already exists inside getPositionForSection. It takes the item text's first character upper-cased with Locale.US, passes it through formatSection, and compares the result. Section 0 matches a single digit "0" to "9". Sections 1 and up match getSections()[i]. Empty texts match nothing. I do not want a second copy of this rule that could drift, especially since formatSection is protected and meant to be overridden. So I pull it into one private helper, getSectionForItem. It returns the section of one adapter item, or -1. It checks digits first and then the labels from index 1, the same order of meaning as today. Label "#" is never compared against the title, just as the i == 0 branch never does.

On top of that helper, findFirstPositions makes one pass over the adapter. It records the first position of each section in an int array pre-filled with -1 through Arrays.fill. getPositionForSection then walks back from the requested section over that array and returns the first recorded position, or 0. This gives the same answers as the nested loops. The old code returned the lowest j matching section i, trying i from section downwards. The array holds exactly that lowest j per section. It also drops the full rescan per empty section and the fresh getSections() array per item.

I keep getSections() inside the scan rather than the cached letters. The old comparison called getSections() too, so a subclass overriding it sees the same labels. With the example list the array becomes -1, 0, 1, 2 followed by -1s, so getPositionForSection(4) still gives 2. The ArrayAdapter holding "" and "Abony" still gives 1 for section 1, because the empty first item is skipped.

Two edge cases need care. A negative section returned 0 before without touching the adapter, because the loop never ran. I keep an explicit early return so a null adapter does not turn that into an exception. A section past the last label fails with an out-of-bounds error. The old code did too whenever the adapter held any non-empty item. The indices from getSectionAt are always in range, so callers see no difference.

For drawing, a scan of the whole adapter on every frame is too much. The fade handler invalidates the list every 10 ms. So drawIndex reads a boolean array, sectionHasItems, that is built lazily from findFirstPositions and kept until something makes it stale. That happens in two ways. setAdapter installs a different adapter, or the current adapter reports changed or invalidated data.

For the second way I register a DataSetObserver on the adapter. It clears the array and invalidates the list when the bar is not hidden, so the dimming redraws at once. This is why getPositionForSection does not use the cached array. It keeps scanning fresh on each call, so its results never depend on whether an adapter called notifyDataSetChanged. The list view code calls setAdapter more than once, and probably sometimes with the same adapter. Registering one observer twice on the same Observable throws. So setAdapter returns early after clearing the cache when the adapter is unchanged. Otherwise it unregisters from the old adapter before registering on the new one. A null adapter gives no availability array, and a null array is treated as "everything available", so drawing without an adapter looks as it does today.

The observer is a field initializer, so it exists before the constructor body calls setAdapter(listView.getAdapter()). Nothing is scanned in the constructor. That matters because an anonymous subclass's formatSection override could depend on fields that are not yet initialised at that point. The first scan happens on the first drawIndex that finds sectionHasItems null.

In drawIndex each letter's alpha becomes letterAlpha, which is (int)(255 * alphaRate). For letters whose section has no items it is scaled by EMPTY_SECTION_ALPHA, 0.3. At alphaRate 1 that gives 255 for A, B and C and 76 for "#" and D through Z in the example. At alphaRate 0.5 it gives 127 against 38, so the dimming fades in and out together with the bar. The large preview text is also drawn at alpha 76 when the touched section is empty. Dragging onto D then shows a grey "D", which explains why the list did not move to a D entry.

When sectionIndex is 0 or more, the highlight is a rounded box the width of the bar behind that letter's slot. Its top is at indexbarRect.top + indexbarMarginY + j * sectionHeight and its height is sectionHeight, the same slot geometry the text uses. It is white at HIGHLIGHT_ALPHA 96 times alphaRate.

The highlight exposes an existing gap in handleTouch. Moving from D to E in the example selects position 2 both times. setSelection with an unchanged position may not redraw, so the preview letter and now the highlight could lag behind the finger. I add listView.invalidate() after updating sectionIndex on DOWN and on MOVE, and after clearing it on UP. That way the highlight and preview disappear as soon as the finger lifts, instead of waiting for the first fade step 3000 ms later. What gets consumed and returned stays the same in every branch.

Comments that would turn false get mended. The class header now mentions dimming and highlighting. The sectionIndex doc now says the highlight also depends on it. The setAdapter doc describes the observer. The comment in getPositionForSection about rescanning per section goes, since that is no longer true.

A test should pin down several things. getPositionForSection must return the same positions as before for populated, empty and leading-empty-text adapters, which the existing assertions already cover. After setAdapter to a new adapter, availability must reflect the new contents. After a notifyDataSetChanged on an ArrayAdapter whose contents changed, the cache must be cleared. Calling setAdapter twice with the same adapter must not throw.

@@ -5,11 +5,14 @@
  * handleTouch. setSize must run before drawing or touching, because it creates indexbarRect. A
  * four-state machine (hidden, showing, shown, hiding) is driven by a Handler that posts message 0
  * every 10 ms, easing alphaRate toward 1 or 0 and invalidating the list each step. Sections are
- * "#" followed by A to Z, matched to items by the first character of their text.
+ * "#" followed by A to Z, matched to items by the first character of their text. Letters whose
+ * section holds no item are drawn dimmed, and the letter under the finger is highlighted on the
+ * bar; the dimming follows the adapter's data change notifications.
  */
 package com.zalvivan.corelibrary.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,6 +24,7 @@
 import android.widget.Adapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SectionIndexOverlay {
@@ -50,8 +54,8 @@
     private float previewTextSize;
     private Adapter adapter = null;
     /**
-     * Index into letters under the finger, or -1 when no drag is in progress; the preview is drawn
-     * only when it is 0 or more.
+     * Index into letters under the finger, or -1 when no drag is in progress; the preview and the
+     * letter highlight are drawn only when it is 0 or more.
      */
     private int sectionIndex = -1;
     /**
@@ -64,6 +68,26 @@
      * The 27 labels from getSections, cached once in the constructor for drawing and hit testing.
      */
     private String[] letters = null;
+    /**
+     * For each section, whether at least one adapter item starts in it; null until drawIndex first
+     * needs it and again after the adapter or its data changes, so it is rebuilt lazily.
+     */
+    private boolean[] sectionHasItems = null;
+    /**
+     * Clears sectionHasItems when the adapter reports new or invalidated data, so the dimmed
+     * letters follow the list contents.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     private boolean autoHide = true;
     /**
@@ -79,6 +103,14 @@
     private static final int STATE_SHOWING = 1;
     private static final int STATE_SHOWN = 2;
     private static final int STATE_HIDING = 3;
+    /**
+     * Share of the normal letter opacity used for sections that hold no item.
+     */
+    private static final float EMPTY_SECTION_ALPHA = 0.3f;
+    /**
+     * Opacity, out of 255 and scaled by alphaRate, of the box behind the letter under the finger.
+     */
+    private static final int HIGHLIGHT_ALPHA = 96;
     private int viewWidth;
     private int viewHeight;
 
@@ -111,6 +143,8 @@
             canvas.drawRoundRect(indexbarRect, 5 * density, 5 * density, indexbarPaint);
 
             if (letters != null && letters.length > 0) {
+                // Null when there is no adapter, which draws every letter as available.
+                boolean[] hasItems = getSectionHasItems();
 
                 if (sectionIndex >= 0) {
                     // Draw the preview background
@@ -124,6 +158,10 @@
                     previewTextPaint.setColor(Color.WHITE);
                     previewTextPaint.setAntiAlias(true);
                     previewTextPaint.setTextSize(previewTextSize);
+                    // A touched letter without items is previewed dimmed, since the list stays on
+                    // an earlier section.
+                    if (!isSectionAvailable(hasItems, sectionIndex))
+                        previewTextPaint.setAlpha((int) (255 * EMPTY_SECTION_ALPHA));
 
                     String letter = letters[sectionIndex];
                     float previewTextWidth = previewTextPaint.measureText(letter);
@@ -147,6 +185,13 @@
                 letterPaint.setAlpha((int) (255 * alphaRate));
                 letterPaint.setAntiAlias(true);
                 letterPaint.setTextSize(12 * scaledDensity);
+                int letterAlpha = (int) (255 * alphaRate);
+
+                // Translucent box behind the letter under the finger; it fades with the bar.
+                Paint highlightPaint = new Paint();
+                highlightPaint.setColor(Color.WHITE);
+                highlightPaint.setAlpha((int) (HIGHLIGHT_ALPHA * alphaRate));
+                highlightPaint.setAntiAlias(true);
 
                 // Example: a 500 px bar with 20 px margins gives (500 - 40) / 27, about 17.04 px
                 // per letter.
@@ -154,6 +199,14 @@
                 // Vertical offset that centers one line of text inside its slot.
                 float paddingTop = (sectionHeight - (letterPaint.descent() - letterPaint.ascent())) / 2;
                 for (int j = 0; j < letters.length; j++) {
+                    if (j == sectionIndex) {
+                        float slotTop = indexbarRect.top + indexbarMarginY + j * sectionHeight;
+                        canvas.drawRoundRect(new RectF(indexbarRect.left, slotTop, indexbarRect.right, slotTop + sectionHeight), 3 * density, 3 * density,
+                                highlightPaint);
+                    }
+                    // Example: at alphaRate 1 a letter with items is drawn at 255 and one without
+                    // at 76.
+                    letterPaint.setAlpha(isSectionAvailable(hasItems, j) ? letterAlpha : (int) (letterAlpha * EMPTY_SECTION_ALPHA));
                     float paddingLeft = (indexbarWidth - letterPaint.measureText(letters[j])) / 2;
                     canvas.drawText(letters[j], indexbarRect.left + paddingLeft, indexbarRect.top + indexbarMarginY + j * sectionHeight + paddingTop - letterPaint.ascent(),
                             letterPaint);
@@ -177,6 +230,8 @@
                     dragging = true;
                     sectionIndex = getSectionAt(event.getY());
                     listView.setSelection(getPositionForSection(sectionIndex));
+                    // The selection may not change, so redraw for the preview and highlight.
+                    listView.invalidate();
                     return true;
                 }
                 break;
@@ -186,6 +241,7 @@
                 if (dragging) {
                     dragging = false;
                     sectionIndex = -1;
+                    listView.invalidate();
                 }
                 if (state == STATE_SHOWN) {
                     setState(STATE_HIDING);
@@ -198,6 +254,8 @@
                     if (isInsideIndex(event.getX(), event.getY())) {
                         sectionIndex = getSectionAt(event.getY());
                         listView.setSelection(getPositionForSection(sectionIndex));
+                        // Two empty letters can map to one position, so redraw for the highlight.
+                        listView.invalidate();
                     }
                     return true;
                 }
@@ -239,10 +297,93 @@
     }
 
     /**
-     * getPositionForSection dereferences this adapter, so it must be non-null before a drag.
+     * getPositionForSection dereferences this adapter, so it must be non-null before a drag. The
+     * overlay observes the adapter's data changes to keep the dimmed letters current; passing the
+     * same adapter again only drops the cached availability.
      */
     public void setAdapter(Adapter adapter) {
+        sectionHasItems = null;
+        if (adapter == this.adapter)
+            return;
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Drops the cached availability and redraws while the bar is visible.
+     */
+    private void onAdapterDataChanged() {
+        sectionHasItems = null;
+        if (state != STATE_HIDDEN) {
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Returns whether each section holds at least one item, building it with one adapter pass when
+     * the cache is empty; returns null when there is no adapter.
+     */
+    private boolean[] getSectionHasItems() {
+        if (adapter == null)
+            return null;
+        if (sectionHasItems == null) {
+            int[] firstPositions = findFirstPositions();
+            boolean[] hasItems = new boolean[firstPositions.length];
+            for (int i = 0; i < firstPositions.length; i++)
+                hasItems[i] = firstPositions[i] >= 0;
+            sectionHasItems = hasItems;
+        }
+        return sectionHasItems;
+    }
+
+    /**
+     * A missing table or an index outside it counts as available, so nothing is dimmed by mistake.
+     */
+    private static boolean isSectionAvailable(boolean[] hasItems, int section) {
+        return hasItems == null || section < 0 || section >= hasItems.length || hasItems[section];
+    }
+
+    /**
+     * One pass over the adapter; entry i is the first position whose item maps to section i, or
+     * -1 when no item does.
+     */
+    private int[] findFirstPositions() {
+        String[] sections = getSections();
+        int[] firstPositions = new int[sections.length];
+        Arrays.fill(firstPositions, -1);
+        for (int j = 0; j < adapter.getCount(); j++) {
+            int section = getSectionForItem(j, sections);
+            if (section >= 0 && firstPositions[section] < 0)
+                firstPositions[section] = j;
+        }
+        return firstPositions;
+    }
+
+    /**
+     * Section of the item at the given position, or -1. Section 0 ("#") matches a leading digit,
+     * and items with an empty text have no first character and match no section. Upper-casing with
+     * Locale.US lets lowercase initials match their letters; the character then passes through
+     * formatSection, which subclasses may override.
+     */
+    private int getSectionForItem(int position, String[] sections) {
+        String text = adapter.getItem(position).toString();
+        if (text.length() == 0)
+            return -1;
+        String title = formatSection(String.valueOf(text.toUpperCase(Locale.US).charAt(0)));
+        for (int k = 0; k <= 9; k++) {
+            if (title.equals(String.valueOf(k)))
+                return 0;
+        }
+        for (int i = 1; i < sections.length; i++) {
+            if (title.equals(sections[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -356,33 +497,15 @@
      * the preceding sections when it has no items.
      */
     public int getPositionForSection(int section) {
-        // Walks back from the requested section to 0 and returns the first adapter position whose
-        // first character maps to that section. Section 0 ("#") matches a leading digit. Returns 0
-        // if nothing matches. Items with an empty text have no first character and match no section.
+        // One fresh pass over the adapter records the first position of every section; the walk
+        // then goes back from the requested section to 0 and returns the first recorded position.
+        // Returns 0 if nothing matches. The matching rule is the one in getSectionForItem.
+        if (section < 0)
+            return 0;
+        int[] firstPositions = findFirstPositions();
         for (int i = section; i >= 0; i--) {
-            // Each pass of i rescans the whole adapter, so an empty section costs a full scan
-            // before falling back to the previous one.
-            for (int j = 0; j < adapter.getCount(); j++) {
-                if (adapter.getItem(j).toString().length() == 0) {
-                    continue;
-                }
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        // Upper-casing with Locale.US lets lowercase initials match their letters;
-                        // the character then passes through formatSection, which subclasses may
-                        // override.
-                        String string = String.valueOf(adapter.getItem(j).toString().toUpperCase(Locale.US).charAt(0));
-                        String title = formatSection(string);
-                        if (title.equals(String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    String string = String.valueOf(adapter.getItem(j).toString().toUpperCase(Locale.US).charAt(0));
-                    String title = formatSection(string);
-                    if (title.equals(getSections()[i]))
-                        return j;
-                }
-            }
+            if (firstPositions[i] >= 0)
+                return firstPositions[i];
         }
         return 0;
     }
